Every pay attempt builds and dispatches a fresh runtime permission request, even when the phone-state and storage permissions were granted on an earlier tap. When both are already held, the order string should be fetched directly, and the request should run only when something is missing.

Today, tapping "open" in the pay dialog calls checkReadPhonePermission. That method always builds an AndPermission runtime request over payPermission, attaches a RuntimeRationale, registers granted and denied callbacks and calls start(). getOrderString is reached only through the onGranted callback. On the usual path, after the first successful grant, both permissions stay held, so every further attempt does the same work just to learn what a plain permission check already knows. That includes attempts after a cancelled payment, which leaves the user on this screen.

I want a cheap check first. AndPermission is already used here, and its static hasPermissions(Context, String...) answers whether every listed permission is granted. If it returns true I call getOrderString and return. Otherwise I fall through to the existing request chain unchanged. I prefer this to caching a boolean field after the first grant, because the user can revoke a permission in system settings. A field could then be stale, while the static check reads the real state each time. I leave the request chain itself alone so that rationale handling and the always-denied settings dialog keep working.

Edge cases: if only one of the two permissions is held, hasPermissions returns false and the flow is exactly today's. Denial behaviour does not change at all. getOrderString keeps its own guards on order_sn and the address. Two comments become inaccurate and need mending: the class header says the ensure flow "requests runtime permissions", and the payPermission doc says both are requested before the order string is fetched. Both now need to say this happens only when something is missing. A test should pin two things. With both permissions granted, getOrderString runs without a runtime request being started. With either one denied, the request still starts and onGranted still leads to getOrderString.

Example: with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE both granted, the current code builds the request, starts it and reaches getOrderString through onGranted. The new code reaches getOrderString straight from the hasPermissions check. With WRITE_EXTERNAL_STORAGE not granted, both versions start the request and handle the rationale as before.

@@ -4,8 +4,9 @@
  * addressId and hasAddress. Address screens post EventBus events that replace or clear the shown
  * receiver, so the register call in initView and the unregister call in onDestroy must bracket the
  * activity's life. The ensure button checks the address for physical orders, asks to open the
- * payment app, requests runtime permissions, fetches a signed order string and hands it to AliPay.
- * A later PayStatusEvent makes the server confirm the payment before the success screen opens.
+ * payment app, requests any missing runtime permissions, fetches a signed order string and hands it
+ * to AliPay. A later PayStatusEvent makes the server confirm the payment before the success screen
+ * opens.
  */
 package com.dalrotia.view.activity.youke;
 
@@ -145,8 +146,8 @@
     private AliPay aliPay;
 
     /**
-     * Both permissions are requested together in checkReadPhonePermission before the order string
-     * is fetched.
+     * Both permissions are checked together in checkReadPhonePermission before the order string
+     * is fetched, and requested only when at least one of them is not yet granted.
      */
     String[] payPermission = new String[]{
             "android.permission.READ_PHONE_STATE",
@@ -504,7 +505,13 @@
      * 校验支付所需的read_phone_state等权限
      */
     private void checkReadPhonePermission() {
-        // Once the permissions are granted, the order string is fetched. On denial, the settings
+        // When every permission is already held, the order string is fetched at once without
+        // building a runtime request.
+        if (AndPermission.hasPermissions(mActivity, payPermission)) {
+            getOrderString();
+            return;
+        }
+        // Otherwise, once the permissions are granted, the order string is fetched. On denial, the settings
         // dialog appears only if some permission is permanently denied. Otherwise nothing happens,
         // and the user can press the button again.
         AndPermission.with(mActivity)
